The blur panel never shows how strong the blur currently is. The Intensity tab label is static, and the seek bar gives no number. A user sees the value only as a bar position, and only after switching to that tab. The Intensity tab should show the current strength as a percentage, for example "Intensity 35%". It should update live while the bar is dragged and be correct again each time the panel opens, including after a Cancel. Some screens may want the plain label, so callers should be able to turn the readout off.

The panel has two tabs, Blur and Intensity. The Intensity tab shows a seek bar with max 100 that maps to a strength from 0.0 to 1.0. The only feedback about the strength is the thumb position, and that is hidden whenever the Blur tab is active. Every opening of the panel lands on the Blur tab, because `onCreateView` forces `selectButton(R.id.blurButton)`. So a user normally cannot see the strength without switching tabs, and even then gets no figure. The cheapest place for a figure is the Intensity tab button itself. It is always visible while the panel is open, whichever tab is selected.

The value can change in three ways. The user drags the seek bar, which goes through `onProgressChanged` and calls `blurEffect.setStrength(lastProgress / 100.0f)`. Cancel calls `snapshot.restore()`. The panel opens again, and `onCreateView` runs on every show, not only the first. That last point is what the existing comment about `snapshot.save()` relies on. So the readout needs refreshing in `onProgressChanged` after the strength is set, and in `onCreateView` on every show. Cancel needs no refresh of its own. It switches back to the main mode, so the panel goes away. The next opening goes through `onCreateView` again and picks up whatever strength the restore left behind.

The number has to agree with the seek bar. Today `selectButton` positions the bar with `(int) (blurEffect.getStrength() * 100)`. If the label computed its percentage another way, for example by rounding, a strength that truncates and rounds differently would show one value on the tab and another on the bar. I pull that cast into a small static helper, `strengthToProgress`. `selectButton` and the on-open refresh both use it, so they always produce the same number. The comment above that assignment in `selectButton` stays true: the progress is still stored before `setProgress`, and strength 0.5 still gives 50.

During a drag I do not convert the strength back to a percentage. `onProgressChanged` already has the exact integer in `lastProgress`. Turning it into a float by dividing by 100 and back by multiplying could land one short for some values under float truncation. So the label method takes the percentage as an argument. `onProgressChanged` passes `lastProgress` directly, and the on-open path passes `strengthToProgress(blurEffect.getStrength())`. While dragging, the tab then shows exactly the bar's progress. On opening, it shows exactly what the bar would be set to if the user switched to the Intensity tab.

The label text is built from the button's own text as inflated from the layout, plus a space, the percentage and a percent sign. I capture that base text once, in the setup block right after `intensityButton` is looked up, and keep it in a field. I could instead hard-code a string or read it from resources. But I cannot be sure which string resource the layout uses, and reading the button's own text keeps any translation the layout already applies. The layout label is probably "Intensity", so strength 0.5 would read "Intensity 50%". If the label were rebuilt from the button's current text each time, the percentages would pile up, so the captured base text is what matters.

For the option, I add a boolean field that defaults to on, with a public setter and getter. When it is off, the label method puts back the plain base text, so turning the readout off at runtime clears an old percentage instead of freezing it. The setter can be called before the view exists, for example right after the fragment is registered. In that case `intensityButton` is still null, so the setter only records the flag, and the first `onCreateView` applies it. If the button exists, the setter refreshes at once from the renderer's current strength.

The label method can dereference `intensityButton`, the base label and `blurEffect` without further checks once `intensityButton` is non-null. All three are assigned inside the same setup block in `onCreateView`, and `blurEffect` is assigned before the button lookup. The guard on `intensityButton` in the setter therefore covers the other two as well.

There is a subtlety around `suppressCallbacks`. While `onCreateView` holds it true, non-user seek bar changes are treated like user changes. The only seek bar change there comes from `selectButton`, and only for the Intensity tab. `onCreateView` selects the Blur tab, so no progress callback fires during the refresh. Even if one did, `lastProgress` already equals the new progress, so the `progress != lastProgress` check skips the body and the label is left alone. The readout on open therefore comes only from the explicit refresh I add after `snapshot.save()` and `modeScroller.updateSelection()`.

Here are two worked examples. Say the renderer holds strength 0.35 when the panel opens. Today the tab reads just the layout label. With the change, `strengthToProgress(0.35f)` gives 35 (0.35f times 100 is close enough to 35 that the float product is 35), and the tab reads "Intensity 35%". The user drags to 20. Today strength becomes 0.20 and the tab is unchanged. Now strength still becomes 0.20 and the tab reads "Intensity 20%". The user cancels. The panel closes, the snapshot puts 0.35 back, and on the next opening the tab again reads "Intensity 35%".

The tab text colours are untouched. The Blur type strip still reads `BlurPanelFragment.selectedTextColor` and `normalTextColor` as before. The only thing other code could notice is the text of the Intensity button. Some UI test probably looks that button up by id rather than by its text, but that still has to be checked. Any check that matches the exact text "Intensity" would need the readout turned off or the expected string updated. The class header comment describes what the panel shows, so I extend it with a sentence about the readout and the switch.

The alternatives the code suggests are weaker. I could add a separate text view next to the seek bar, but that would only be visible on the Intensity tab, which is exactly where the thumb already gives a rough idea. I could refresh from `onStopTrackingTouch`, but that would lag behind the thumb during the drag. The button label is visible on both tabs and changes on each progress step.

A test should pin down several things. On open with strength 0.5, the Intensity button text ends in "50%". Dragging to 20 updates it to end in "20%". After Cancel and reopening, it shows the snapshot value again. With the readout switched off, the button shows its plain layout label. Switching the readout off after a value has been shown removes the percentage, and switching it on before the first show takes effect on that first show.

@@ -3,7 +3,8 @@
  * Intensity tab shows a 0–100 seek bar mapped to strength 0.0–1.0. The view is inflated once and
  * reused. Each time it is shown, the current type and strength are saved in a BlurSnapshot so
  * Cancel can put them back. Changes re-request rendering in BLUR mode through the activity's
- * controller.
+ * controller. The Intensity tab label also shows the current strength as a percentage, updated while
+ * the seek bar is dragged and on every show; the readout can be switched off.
  */
 package star.fragments;
 
@@ -38,6 +39,16 @@
 	private Button intensityButton;	
 	
 	/**
+	 * Text of the Intensity tab as inflated from the layout; the strength readout is appended to it.
+	 */
+	private CharSequence intensityLabel;
+	/**
+	 * While true, the Intensity tab reads its layout label followed by the current strength in
+	 * percent; while false it keeps the plain layout label.
+	 */
+	private boolean showIntensityValue = true;
+	
+	/**
 	 * Id of the highlighted tab; selectButton does nothing when asked for this id again.
 	 */
 	private int selectedButtonId;
@@ -76,7 +87,7 @@
 			
 			// Storing the progress before setProgress means the resulting callback sees no change
 			// and leaves the effect alone; strength 0.5 gives 50.
-			lastProgress = (int) (blurEffect.getStrength() * 100);
+			lastProgress = strengthToProgress(blurEffect.getStrength());
 			intensitySeekBar.setProgress(lastProgress);
 			
 			modeScroller.setVisibility(View.GONE);
@@ -131,6 +142,8 @@
 			
 			blurButton = (Button)panelView.findViewById(R.id.blurButton);
 			intensityButton = (Button)panelView.findViewById(R.id.intensityButton);	
+			// Kept once so the readout is always built on the plain label, never on a previous readout.
+			intensityLabel = intensityButton.getText();
 	
 			panelView.findViewById(R.id.cancelButton).setOnClickListener(this);
 			panelView.findViewById(R.id.setButton).setOnClickListener(this);
@@ -158,6 +171,10 @@
 		// first.
 		snapshot.save();
 		modeScroller.updateSelection();
+		
+		// Uses the same conversion as the Intensity tab, so the readout matches where the seek bar
+		// would be put; after a Cancel this shows the restored strength.
+		updateIntensityLabel(strengthToProgress(blurEffect.getStrength()));
 		
 		// Replacing the stored tab id with a value other than the Blur button id makes the next
 		// selectButton call skip its early return and set the Blur tab up again.
@@ -184,8 +201,50 @@
 		if (progress != lastProgress) {
 			lastProgress = progress;
 			blurEffect.setStrength(lastProgress / 100.0f);
+			// The progress itself is shown, so the readout always equals the seek bar position.
+			updateIntensityLabel(lastProgress);
 			activity.getController().setRenderMode(EditMode.BLUR);
 		}
+	}
+	
+	/**
+	 * Turns the strength readout on the Intensity tab on or off. May be called before the panel is
+	 * first shown; the setting then takes effect when the view is created.
+	 */
+	public void setShowIntensityValue(boolean show) {
+		showIntensityValue = show;
+		
+		if (intensityButton != null) {
+			updateIntensityLabel(strengthToProgress(blurEffect.getStrength()));
+		}
+	}
+	
+	public boolean isShowIntensityValue() {
+		return showIntensityValue;
+	}
+	
+	/**
+	 * Maps a strength 0.0–1.0 to seek bar progress 0–100; strength 0.5 gives 50.
+	 */
+	static int strengthToProgress(float strength) {
+		return (int) (strength * 100);
+	}
+	
+	/**
+	 * Shows the given percentage after the Intensity tab label, or the plain label when the readout
+	 * is switched off. Does nothing before the view has been created.
+	 */
+	final void updateIntensityLabel(int percent) {
+		if (intensityButton == null) {
+			return;
+		}
+		
+		if (!showIntensityValue) {
+			intensityButton.setText(intensityLabel);
+			return;
+		}
+		
+		intensityButton.setText(intensityLabel + " " + percent + "%");
 	}
 
 	@Override
